The two tests for case/control genotype counts are hard to read. Each writes its ped file as one long string and compares twelve counts in one unbroken row, and only one of them explains what the columns mean. Please make each test show plainly which counts belong to all subjects, the cases and the controls, without the repetition. The checks must stay exactly as strict.

Both count tests do the same two chores by hand. They write `in.ped` through `Files.writeString` with every subject run together in one literal, and they unzip `variants.hg38.tsv.gz` and look for one long row in it. That row holds the variant followed by twelve numbers, which are three groups of four: all subjects, cases, controls, each as ref-hom, het, alt-hom, missing. Only the first test has a comment saying so. In the second, a reader has to know the layout already to see that the S2 case is the lone alt-hom.

I want the grouping to be visible in the call itself, so `assertCounts` takes the run's output folder, the variant, and the three groups as separate arguments. The explanation of the columns moves to its Javadoc, where it serves both tests. For the input side I add `ped`, which takes one row per subject and joins them just as `vcf` already does for its rows, with a closing newline. A comment copied into the second test would be cheaper, but it would leave the twelve-number literal as it is and keep two copies of the layout. Twelve int parameters would be no easier to read than the present string, so each group stays a short tab-separated string.

The merged-input test shows the effect. Today it searches for a newline, `1 151 C T 0 1 1 0 0 1 0 1 0 0 1 0` with tabs between the fields, and another newline. With the helper it passes `0 1 1 0` for all, `0 1 0 1` for the cases and `0 0 1 0` for the controls. Joining these with tabs gives the same text, and the same newlines go around it. Now the single missing case, S3, stands out. In the other test the groups are `1 1 1 0`, `0 0 1 0` and `1 1 0 0`, which again join to the present row.

Strictness depends on those surrounding newlines. Without the leading one, a row for a chromosome ending in 1 could match by its tail, and without the trailing one, extra columns would slip through. I therefore keep both inside the helper, and I keep the whole table as the failure message, so a mismatch still shows what was actually written. The ped contents also stay the same byte for byte, including the order of the subjects: the second test deliberately lists S2 before S1, and that order must survive because it is the point of the test.

`ped` has to be an instance method since it writes into `dir`, while `assertCounts` can be static. Each test has only one ped file, so the fixed name `in.ped` is enough and needs no parameter. No new test is called for. The two existing ones exercise both helpers, and what they must go on pinning is the full row for variant 1:151 in each run.

@@ -39,6 +39,20 @@
         return Files.writeString(dir.resolve(name), HEADER + samples + "\n" + String.join("\n", rows) + "\n");
     }
 
+    private Path ped(String... rows) throws IOException {
+        return Files.writeString(dir.resolve("in.ped"), String.join("\n", rows) + "\n");
+    }
+
+    /**
+     * Checks the whole row of a variant in the exported table: its genotype counts in all subjects
+     * (of its file), in the cases and in the controls, each as ref-hom, het, alt-hom, missing.
+     */
+    private static void assertCounts(Path out, String variant, String all, String cases, String controls) throws IOException {
+        String tsv = gunzip(out.resolve("variants.hg38.tsv.gz"));
+        String row = String.join("\t", variant, all, cases, controls);
+        assertTrue(tsv.contains("\n" + row + "\n"), tsv);
+    }
+
     private static String gunzip(Path file) throws IOException {
         try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -58,7 +72,7 @@
     void inputsOfOtherSubjectsAreMergedInCoordinateOrder() throws Exception {
         Path x = vcf("x.vcf", "\tS1\tS2", "1\t151\t.\tC\tT\t50\tPASS\t.\tGT\t0/1\t1/1", "2\t5000\t.\tC\tT\t50\tPASS\t.\tGT\t0/0\t0/1");
         Path y = vcf("y.vcf", "\tS3", "1\t202\t.\tA\tG\t50\tPASS\t.\tGT\t0/1");
-        Path ped = Files.writeString(dir.resolve("in.ped"), "F1\tS1\t0\t0\t1\t2\nF2\tS2\t0\t0\t2\t1\nF3\tS3\t0\t0\t1\t2\n");
+        Path ped = ped("F1\tS1\t0\t0\t1\t2", "F2\tS2\t0\t0\t2\t1", "F3\tS3\t0\t0\t1\t2");
         Path out = dir.resolve("merged");
         SetupApplication.execute("clean", "-i", x.toString(), "-i", y.toString(), "-o", out.toString(),
                 "--ped-file", ped.toString(), "--output-gty-format", "VCF");
@@ -67,9 +81,7 @@
                         + "1\t202\t.\tA\tG\t.\t.\t.\tGT\t./.\t./.\t0/1\n"
                         + "2\t5000\t.\tC\tT\t.\t.\t.\tGT\t0/0\t0/1\t./.",
                 body(gunzip(out.resolve("variants.annot.hg38.vcf.gz"))));
-        // all (of its file), cases, controls: ref-hom, het, alt-hom, missing
-        String tsv = gunzip(out.resolve("variants.hg38.tsv.gz"));
-        assertTrue(tsv.contains("\n1\t151\tC\tT\t0\t1\t1\t0\t0\t1\t0\t1\t0\t0\t1\t0\n"), tsv);
+        assertCounts(out, "1\t151\tC\tT", "0\t1\t1\t0", "0\t1\t0\t1", "0\t0\t1\t0");
     }
 
     /**
@@ -79,12 +91,11 @@
     @Test
     void caseControlCountsTakeThePedSubjectsWithoutGenotypeExport() throws Exception {
         Path in = vcf("in.vcf", "\tS1\tS2\tS3", "1\t151\t.\tC\tT\t50\tPASS\t.\tGT\t0/0\t1/1\t0/1");
-        Path ped = Files.writeString(dir.resolve("in.ped"), "F2\tS2\t0\t0\t1\t2\nF1\tS1\t0\t0\t1\t1\nF3\tS3\t0\t0\t1\t1\n");
+        Path ped = ped("F2\tS2\t0\t0\t1\t2", "F1\tS1\t0\t0\t1\t1", "F3\tS3\t0\t0\t1\t1");
         Path out = dir.resolve("counts");
         SetupApplication.execute("clean", "-i", in.toString(), "-o", out.toString(), "--ped-file", ped.toString());
 
-        String tsv = gunzip(out.resolve("variants.hg38.tsv.gz"));
-        assertTrue(tsv.contains("\n1\t151\tC\tT\t1\t1\t1\t0\t0\t0\t1\t0\t1\t1\t0\t0\n"), tsv);
+        assertCounts(out, "1\t151\tC\tT", "1\t1\t1\t0", "0\t0\t1\t0", "1\t1\t0\t0");
     }
 
     /**
